The spot flow tests only ever answer another screen with a successful result. Nothing checks what happens when the person backs out instead: closing the gallery without picking, closing the camera without taking a picture, or leaving the add-place form without saving. Those are common paths, and a regression there could leave a half-filled draft, push a page over an empty photo, or create a place nobody asked for. The suite should cover a cancelled answer from each of these screens and show that the flow stays where it was and can still finish a normal spot afterwards.

Every answer from another activity in these tests goes through `returnResult(Intent request, Intent result)`. It pauses the controller, calls `shadowOf(spot).receiveResult(request, Activity.RESULT_OK, result)` and resumes. The result code is fixed at `RESULT_OK`, so the helper has no way to play back a screen that closed without an answer. That is why the suite has no cancelled cases at all: the gallery pick, the camera capture and the add-place form are each only exercised on the happy path.

The app side of this matters. A cancelled pick typically arrives with `RESULT_CANCELED` and null data; a cancelled camera arrives the same way, with nothing written at the EXTRA_OUTPUT path. If `SpotActivity` treated any result as a photo, it would try to load a missing file or move to the photo page with nothing on it. A cancelled place form should likewise leave the places page on top and add no dish page. None of that is pinned down today.

The smallest honest fix is to let `returnResult` take the result code. I keep the two-argument form as it is, delegating to a three-argument form with `Activity.RESULT_OK`, so every existing call keeps meaning exactly what it means now. The new form passes the given code straight to `receiveResult`, still between `controller.pause()` and `controller.resume()`. I considered a separate `cancelResult` helper instead, but one overload with an explicit code reads more plainly at the call site and leaves room for other codes later without another helper.

The new test needs to reach the gallery request without answering it. `pickFromGallery` currently clicks the gallery button, takes the next started-for-result intent, asserts it is a chooser and answers it in one go. I split out the first half into a helper that clicks, takes the request, checks `Intent.ACTION_CHOOSER` and returns the `IntentForResult`. `pickFromGallery` then calls it and answers as before, so its behaviour and its chooser assertion stay the same for all current callers.

The camera case needs a camera to be installed, which today is done inline in `newPlaceAndDishAreSentByTheirFields`: a `ResolveInfo` for `camera.example.Capture` registered for `MediaStore.ACTION_IMAGE_CAPTURE` with the shadow package manager. Copying those lines into a second test would be the obvious but poor choice; I move them into a static helper and call it from both tests. The registration itself, package name and class name stay identical, so the existing test's camera path is unchanged.

The new test starts from a bare intent, like the expired-session test, so every page of the flow is shown. First it asks for the gallery and answers with `RESULT_CANCELED` and null data. Then it checks that `page(1)` is null, that `spot.getPhotoFile()` is null, that `getBackStackTag(-1)` is 0 and that the picker page is visible. Since `page(n)` idles the main looper before the lookup, any fragment transaction the result had scheduled would have committed by then, so a null page 1 really means none was added.

Next it clicks the camera button and answers the capture request with `RESULT_CANCELED` and null data. I also assert that the started intent's action is `ACTION_IMAGE_CAPTURE`; the existing camera test reads EXTRA_OUTPUT straight from that intent, so it is probably the capture intent itself rather than a chooser, though that assumption is one the test will settle. After the cancel, the same three checks apply: no page 1, no photo file, picker on top.

Then the test proves the cancels left nothing broken by picking a photo normally through `pickFromGallery` and moving on with `next()`. This is the check that a cancelled request does not leave the activity waiting on a stale request code.

For the place form, the test searches "Taco Shack", which the first new-place test shows yields an empty list with the add header visible, clicks the header and checks the started component is `PlaceAddActivity`. Instead of building the form and saving, it answers with `RESULT_CANCELED` and null data. The expected outcome is that `page(3)` stays null and the back stack tag is 2, the places page.

To finish, it searches "Casa Verde", taps "Casa Verde Taqueria", waits for the dishes, taps "Tacos al Pastor", checks the note page's "Tacos al Pastor @ Casa Verde Taqueria" text and uploads. Under the store's monitor it asserts that user 1's latest review is on sighting 2, matching the first test, and that `places.size()` is still 6, the count the other tests assert when nothing is created. That last count is the real guard that the cancelled form did not add a place behind the flow's back. The search for "Casa Verde" relies on the server matching by a prefix of the name, which is probably how the search works, since typed names are matched against seeded places elsewhere.

To make the values concrete: under the present helper, a call like `returnResult(pick.intent, null)` always delivers code `RESULT_OK` (-1) with null data, which looks like a broken pick rather than a cancel. Under the new helper, `returnResult(pick.intent, Activity.RESULT_CANCELED, null)` delivers code 0 with null data, and `returnResult(pick.intent, someIntent)` still delivers -1 with `someIntent`.

Edge cases I keep in mind: the cancelled results need no `waitFor`, because nothing asynchronous should start; if the app did start loading something, the null assertions after an idled looper would catch a committed page. The `getNextStartedActivityForResult` calls consume the shadow's queue in order, so the gallery, camera and form requests are each taken once and never confused. The dishes fragment is held in an effectively final local so the wait lambda can read it.

The header comment says results from other activities happen between pause and resume; that stays true, and I add a sentence that `returnResult` answers with `RESULT_OK` unless given another code, so a screen closed without an answer can be played back too. The comment that moved with the chooser request is reworded to say the request is returned for the caller to answer. No existing assertion is dropped or loosened, and no new imports are needed since `Activity` and `MediaStore` are already imported.

@@ -6,7 +6,8 @@
  * monitor. The flow's pages are fragments tagged "0" to "5", looked up through `page(n)`. `start`
  * sets `controller` and `spot`, and `returnResult`, `page`, `next` and the pickers all use them,
  * so `start` must run first. Results from other activities, and sign-ins done mid-flow, happen
- * between `controller.pause()` and `controller.resume()`.
+ * between `controller.pause()` and `controller.resume()`. `returnResult` answers with RESULT_OK
+ * unless given another code, so a screen closed without an answer can be played back too.
  */
 package com.renbezo.spot;
 
@@ -146,16 +147,7 @@
     public void newPlaceAndDishAreSentByTheirFields() throws Exception {
         setDeviceLocation(37.7525, -122.4184);
         signIn("ben@example.com", "benpass1");
-        // A camera app is installed.
-        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Registering a resolve entry makes a package manager query for ACTION_IMAGE_CAPTURE find
-        // an activity.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.example";
-        camera.activityInfo.name = "camera.example.Capture";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(capture, camera);
+        installCamera();
         BrowseActivity browse = Robolectric.buildActivity(BrowseActivity.class).setup().get();
         browse.onOptionsItemSelected(menuItem(browse, R.id.menu_spot));
         start(shadowOf(browse).getNextStartedActivity());
@@ -388,6 +380,63 @@
         assertEquals("Golden Bowl Noodles", ((Place) places.data.get(0)).name);
     }
 
+    @Test
+    public void cancelledScreensLeaveTheFlowWhereItWas() throws Exception {
+        setDeviceLocation(37.7525, -122.4184);
+        signIn("ann@example.com", "annpass1");
+        installCamera();
+        start(new Intent(RuntimeEnvironment.getApplication(), SpotActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+
+        // The gallery closed without a pick: no photo, and the picker stays on top.
+        ShadowActivity.IntentForResult pick = galleryRequest();
+        returnResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(page(1));
+        assertNull(spot.getPhotoFile());
+        assertEquals(0, spot.getBackStackTag(-1));
+        assertTrue(page(0).isVisible());
+
+        // The camera closed without a picture: the same, with nothing written to load.
+        page(0).getView().findViewById(R.id.camera_button).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(spot).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        returnResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNull(page(1));
+        assertNull(spot.getPhotoFile());
+        assertEquals(0, spot.getBackStackTag(-1));
+
+        // After both, a pick still goes through.
+        pickFromGallery(jpeg("taco.jpg", Double.NaN, Double.NaN));
+        next();
+
+        // The place form closed without saving: the places page stays on top and no dish page is
+        // added.
+        SpotPlaceFragment places = (SpotPlaceFragment) page(2);
+        search(places, "Taco Shack");
+        places.listHeader.performClick();
+        ShadowActivity.IntentForResult add = shadowOf(spot).getNextStartedActivityForResult();
+        assertEquals(PlaceAddActivity.class.getName(), add.intent.getComponent().getClassName());
+        returnResult(add.intent, Activity.RESULT_CANCELED, null);
+        assertNull(page(3));
+        assertEquals(2, spot.getBackStackTag(-1));
+
+        // An existing place found by search then leads on as usual.
+        search(places, "Casa Verde");
+        tap(places, "Casa Verde Taqueria");
+        SpotDishFragment dishes = (SpotDishFragment) page(3);
+        waitFor(() -> !dishes.data.isEmpty());
+        tap(dishes, "Tacos al Pastor");
+        SpotShareFragment share = (SpotShareFragment) page(4);
+        assertTrue(texts(share.getView()).contains("Tacos al Pastor @ Casa Verde Taqueria"));
+        upload(share);
+        waitFor(() -> spot.currentDraft.completed());
+        synchronized (server.store()) {
+            assertEquals(2, server.store().reviewsBy(1).get(0).sightingId);
+            // The cancelled form added no place.
+            assertEquals(6, server.store().places.size());
+        }
+    }
+
     // ------------------------------------------------------------------------------------------
 
     /** A sighting as the browse stream holds it when a card opens its dish page. */
@@ -410,6 +459,19 @@
         return new ActionMenuItem(a, 0, id, 0, 0, "");
     }
 
+    /** A camera app is installed. */
+    static void installCamera() {
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Registering a resolve entry makes a package manager query for ACTION_IMAGE_CAPTURE find
+        // an activity.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.example";
+        camera.activityInfo.name = "camera.example.Capture";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(capture, camera);
+    }
+
     void start(Intent intent) {
         // Fails here if the intent targets another activity, before any page lookup is attempted.
         assertEquals(SpotActivity.class.getName(), intent.getComponent().getClassName());
@@ -449,27 +511,38 @@
 
     /** The gallery button, then the picker's answer while the spot screen waits behind it. */
     void pickFromGallery(File photo) {
-        waitFor(() -> page(0) != null);
-        page(0).getView().findViewById(R.id.gallery_button).performClick();
-        // The gallery button starts a chooser for a result, and that request is answered below.
-        ShadowActivity.IntentForResult pick = shadowOf(spot).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = galleryRequest();
         returnResult(pick.intent, new Intent().setData(Uri.fromFile(photo)));
         // The result is handled asynchronously, so the test waits for both the photo page and the
         // stored photo file.
         waitFor(() -> page(1) != null && spot.getPhotoFile() != null);
     }
 
+    /** The gallery button, and the chooser request it starts, left for the caller to answer. */
+    ShadowActivity.IntentForResult galleryRequest() {
+        waitFor(() -> page(0) != null);
+        page(0).getView().findViewById(R.id.gallery_button).performClick();
+        // The gallery button starts a chooser for a result; the request is returned unanswered.
+        ShadowActivity.IntentForResult pick = shadowOf(spot).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        return pick;
+    }
+
     void next() {
         // Page 1's next button moves the flow on from the photo.
         page(1).getView().findViewById(R.id.next_button).performClick();
     }
 
     void returnResult(Intent request, Intent result) {
+        returnResult(request, Activity.RESULT_OK, result);
+    }
+
+    /** An answer with the given result code, such as RESULT_CANCELED for a screen backed out of. */
+    void returnResult(Intent request, int resultCode, Intent result) {
         // Pausing first and resuming after delivers `onActivityResult` the way it happens when
         // another activity closes.
         controller.pause();
-        shadowOf(spot).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(spot).receiveResult(request, resultCode, result);
         controller.resume();
     }
 
